Application startup does the same work in every process of the app. A process that exists only for the push service therefore opens and possibly upgrades the database, installs the page bridge and activity callbacks, and registers for push again. That is wasted work, and two processes can meet over one database file during an upgrade. Full startup should happen only in the main process. Other processes should get just the basics, including the settings store, yet still get the right answer when they ask for the current user. If the process cannot be identified, start up fully as today.

Android creates the Application object once per process, not once per app, and runs onCreate each time. The present onCreate has no notion of that. After Utils.init and AppSettings.init it goes straight on to openDatabase, the lifecycle callbacks, registerBridge and finally MiPushClient.registerPush, whichever process it happens to be in.

That matters because the push library normally runs its service in a process of its own. I have not confirmed the process names in the manifest, so that still has to be checked, but it is the usual setup for this client. When such a process starts, it pays for everything the pages need although it probably never shows a page, and it also asks for a push registration that the main process already asks for.

The database is the part I like least. openDatabase builds a DatabaseUpgradeHelper on DATABASE_NAME and calls getWritableDb, which creates or upgrades the file on the spot. After an app update, two processes may start close together and both reach for the same zxy.db. SQLite's locking should keep the file sound, but one side may have to wait or fail on a lock, for a session that a push process has little use for.

So I split startup in two. Every process keeps the Utils and AppSettings initialisation and gets an ActivityHelper object. The main process then goes on to the database, the callbacks, the bridge and the push registration, in the order they have now. The only reordering is that the ActivityHelper is constructed before the database opens instead of after; it takes no arguments, so nothing from the database is passed to it.

A smaller step would be to guard only the registerPush call. That would stop the second registration but leave the database open in both processes, which is the more expensive and more delicate half. The opposite extreme, returning right after super.onCreate, would leave the instance and the settings store unset, and code such as a receiver that wakes up in that process could reasonably expect both.

To know which process this is, I ask ActivityManager for the running processes, find the entry whose pid equals Process.myPid(), and compare its name with the processName in the application info. I prefer that field to the package name because a manifest may give the whole application a different process name, and then a comparison with the package name would call the main process a helper. Newer platforms offer a direct call for the name, but I do not know that the compile level here allows it.

The list can be null, and in principle our own pid may be missing from it. In both cases the name is unknown, and I treat unknown as main. The two mistakes are not equal: a helper taken for the main process merely does what it does today, while a main process taken for a helper would run pages without a database or bridge. The static flag starts out true for the same reason, so code that runs before onCreate sees no difference.

Take two inputs. With an application process name of com.example.app, a start in com.example.app goes through every step under the present lines, and under the new ones too, since the names are equal. A start in com.example.app:pushservice also goes through every step today. Under the new lines the names differ, the flag becomes false, and onCreate ends with the settings ready, an ActivityHelper that nothing feeds, no database and no push registration.

One thing must not change for callers, and that is getCurrentUser. When no user is cached it fetches the shared session and, if the store says signed in, loads the stored row. In a helper process that session would now be absent, and a signed-in user would look signed out. So the lookup goes through a small method that opens the database the first time a helper process asks, and then hands back the shared session. In the main process it returns exactly what DaoSessionHolder holds, even when that is null, so nothing there is opened behind anyone's back.

Since getCurrentUser is synchronized, two threads of a helper process cannot both open the database through it. It does mean a helper that really asks for the user still opens the file, and may still upgrade it, but only then and not at every start. Code that reads DaoSessionHolder directly from a helper process would find no session; I expect none does, but it is worth a search before this ships.

The other assumption is that every page runs in the main process. Callers such as BaseActivity hand the result of getActivityHelper to the swipe-back layout, so I keep that getter non-null everywhere, but an activity placed in another process would no longer be tracked, nor would it find the bridge modules. If the manifest does place one there, that activity has to move back to the main process first. I say in the class comment that pages belong to the main process, so that the rule is written down where startup is decided.

A test should pin three cases. With a running-process entry for our pid that carries the application's process name, onCreate leaves a session in DaoSessionHolder. With an entry whose name has a suffix, there is no session after onCreate, and a following getCurrentUser with a stored, signed-in uuid still returns that user. With no entry at all, startup is complete as in the first case. The tests should clear DaoSessionHolder between cases, because its session is static and would otherwise hide a missing open.

@@ -1,7 +1,9 @@
 package com.brilaria.zxy.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.oubowu.slideback.ActivityHelper;
@@ -32,8 +34,13 @@
 import unnamed.HyBridgeConfig;
 import unnamed.PluginManager;
 
+import java.util.List;
+
 /**
  * The application: opens the local database, the settings store, and holds the current user.
+ * <p>
+ * Android creates one in every process of the app. Only the main process, where all pages run, is started in full;
+ * a helper process (such as the push service's) gets the settings store, and the database once it asks for the user.
  */
 public class AppApplication extends Application {
     public static final String DATABASE_NAME = "zxy.db";
@@ -44,6 +51,8 @@
     private static UserEntity user;
     private static ActivityHelper activityHelper;
     private static boolean bridgeRegistered;
+    /** Whether this is the main process; taken as true until onCreate finds otherwise. */
+    private static boolean mainProcess = true;
 
     public static AppApplication getInstance() {
         return instance;
@@ -61,15 +70,54 @@
         user = null;
         Utils.init(this);
         AppSettings.init(this);
+        activityHelper = new ActivityHelper();
+        mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            startMainProcess();
+        }
+    }
+
+    /**
+     * The part of the start that only the main process needs: the database, what the pages rely on,
+     * and the push registration.
+     */
+    private void startMainProcess() {
         openDatabase(this);
         registerActivityLifecycleCallbacks(AlerterActivityManager.getInstance());
-        activityHelper = new ActivityHelper();
         registerActivityLifecycleCallbacks(activityHelper);
         registerActivityLifecycleCallbacks(OkHttpHelper.OkHttpLifecycleCallbacks.getInstance());
         registerBridge();
         AppContext.getInstance().init(this);
         // MessageReceiver sets the push account to the user's uuid when the register command succeeds.
         MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+    }
+
+    /**
+     * Whether this process bears the application's own process name. An unknown name counts as the main process:
+     * a helper started in full only wastes work, but pages cannot run on a partial start.
+     */
+    private static boolean isMainProcess(Context context) {
+        String name = findProcessName(context);
+        return name == null || name.equals(context.getApplicationInfo().processName);
+    }
+
+    /** The name of the process this code runs in, or null when the system does not list it. */
+    private static String findProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /** The page-callable modules and the native plugin; the registry is static, so once per process. */
@@ -93,12 +141,23 @@
     }
 
     /**
+     * The shared session. A helper process does not open the database at its start, so there it is opened here,
+     * the first time the user is looked up.
+     */
+    private static DaoSession getUserSession() {
+        if (!mainProcess && DaoSessionHolder.getDaoSession() == null) {
+            openDatabase(instance);
+        }
+        return DaoSessionHolder.getDaoSession();
+    }
+
+    /**
      * The signed-in user. When none is set and the store says signed in, the stored row of that uuid is loaded;
      * without one an empty user (no uuid, no client) stands for "nobody signed in".
      */
     public static synchronized UserEntity getCurrentUser() {
         if (user == null) {
-            DaoSession session = DaoSessionHolder.getDaoSession();
+            DaoSession session = getUserSession();
             AppSettings settings = AppSettings.getInstance();
             boolean hasLogin = settings != null && settings.getStore().getBoolean("has_login", false);
             String uuid = hasLogin ? AppSettings.getUuid() : "";
